The category tables in the Xiti configuration are read from a free-form map, but only three hard-coded tables can be queried. Any other table the configuration ships is dead data until someone adds a dedicated method for it. Callers should be able to translate a category with any named table. They should also be able to tell a table that is missing from a category that simply maps to nothing.

Today `categoriesMap` is a map of table name to translation map, deserialized straight from the `categories_map` section of the configuration. Three public wrappers reach into it, each bound to one private key constant: `XITI_CATEGORIES_LEVEL_1`, `XITI_CATEGORIES_LEVEL_2` and `XITI_S2`. The lookup itself lives in `translateCategory`, which is private. So the configuration can describe any number of tables, but the code only ever reads three of them. Adding a fourth means another nearly identical wrapper in this class before a caller can use it. The lookup rules are the same for every table: "all" for a null or empty category, the category's own entry if present, and "others" otherwise. That makes it natural to let callers name the table.

There are two ways to get there. I could keep writing one wrapper per table. That just repeats the pattern and still ties every new table in the configuration to a code change. The other way is to make `translateCategory` public and make the three key constants public, so callers can pass a known key or any other table name. I prefer the second. It changes no behaviour for the existing wrappers. They still delegate to the same method with the same keys, so the `XitiSource` calls keep returning exactly what they return now. Widening the visibility of a method and of constants is source-compatible.

There is one gap once arbitrary table names are allowed. `translateCategory` returns null both when the table is absent and when the table exists but has no matching entry, no "others" entry, or an explicit null value. For the fixed tables that ambiguity was tolerable. A caller passing its own table name, though, needs to tell "this configuration does not ship that table" apart from "the category deliberately maps to nothing". So I also add a small check that reports whether `categoriesMap` holds a table under a given key. It relies only on `containsKey` on the existing map. The Javadoc on the now-public method also has to change, because it calls the method private.

For edge cases, a null table name is harmless: `HashMap.get(null)` and `containsKey(null)` both work and give null and false unless a null key was somehow deserialized. A table present in JSON as an explicit null counts as present for the check, but `translateCategory` still returns null for it, because the inner `xitiCategoriesMap != null` guard is unchanged. I document that case rather than hide it. A test should cover a custom table and one of the fixed keys, to show the wrappers and the public method agree, and a missing table, where the check is false and the translation is null.

For example, take a configuration with "xiti_s3": {"1000": "a", "others": "z"}. Today no translation method can read that table. Afterwards, `translateCategory("xiti_s3", "1000")` gives "a", `translateCategory("xiti_s3", "2000")` gives "z", and `translateCategory("xiti_s3", "")` gives null because there is no "all" entry. `hasCategoryTranslations("xiti_s3")` is true, while `hasCategoryTranslations("missing")` is false even though translating with it also yields null.

@@ -50,10 +50,14 @@
     @SerializedName("clicks")
     public HashMap<String, XitiClick> clicks = new HashMap<>();
 
-    /** Keys of the maps used to translate among the app's and Xiti's categories. **/
-    private static final String XITI_CATEGORIES_LEVEL_1 = "xiti_categories_level_1";
-    private static final String XITI_CATEGORIES_LEVEL_2 = "xiti_categories_level_2";
-    private static final String XITI_S2 = "xiti_s2";
+    /**
+     * Keys of the maps used to translate among the app's and Xiti's categories. They can be passed
+     * to {@link #translateCategory(String, String)}, which also accepts any other table name present
+     * in the "categories_map" section of the config.
+     **/
+    public static final String XITI_CATEGORIES_LEVEL_1 = "xiti_categories_level_1";
+    public static final String XITI_CATEGORIES_LEVEL_2 = "xiti_categories_level_2";
+    public static final String XITI_S2 = "xiti_s2";
 
     /**
      * Returns the level 1 category mapped to its Xiti version.
@@ -92,13 +96,30 @@
     }
 
     /**
-     * Private method that maps a category to its Xiti version.
+     * Tells whether the config holds a translations map under the given key.
+     *
+     * Useful to tell a missing table apart from a category that translates to null. A table given
+     * as an explicit JSON null counts as present, but still translates every category to null.
+     *
+     * @param translationsKey Identifies the translations map to look for.
+     * @return true if the "categories_map" section contains the key, false otherwise.
+     */
+    public boolean hasCategoryTranslations(String translationsKey) {
+        return categoriesMap.containsKey(translationsKey);
+    }
+
+    /**
+     * Maps a category to its Xiti version using any translations map of the config.
+     *
+     * The XITI_* keys name the tables used by the dedicated methods above. Any other table present
+     * in the "categories_map" section can be used by its name.
      *
      * @param translationsKey Identifies the translations map to be used.
      * @param es2Category The category to be translated.
-     * @return The translated category, containing a Xiti names list.
+     * @return The translated category, containing a Xiti names list, or null if the table or the
+     * matching entry doesn't exist on the config file.
      */
-    private String translateCategory(String translationsKey, String es2Category) {
+    public String translateCategory(String translationsKey, String es2Category) {
         // There are four outcomes. A missing table gives null. A null or "" category gives the
         // "all" entry. A known category gives its own entry. Any other category gives "others", so
         // "1000" with no entry of its own returns the "others" value. Each entry may itself be
